Notification settings rows can only be on or off today. There is no way to show a row that the user cannot change right now, for example a per-time-slot option while notifications are switched off as a whole, or a followed-blog entry that is temporarily unavailable. Every row is therefore always shown as toggleable. A settings row should be able to carry whether it is enabled. Existing rows should stay enabled unless a caller says otherwise, and two rows that differ only in this respect should not count as the same row.

ConfigCheck is the value that describes one checkbox row on the settings screen. It holds the label `text`, the checked `status`, the `ConfigSwitch` kept in `onChange`, and an optional `blogId`. The adapter reads exactly these four things when it binds a row: it sets the label, the event type, the checked state and the tag. Nothing in the row says whether the user may interact with it. So every row the activity builds, from the morning slot down to each followed blog, is implicitly live.

That is a real gap for a settings screen. Some rows only make sense while another setting holds, and a disabled but visible row is the usual way to show that. Without the information in the row, the only options are to drop the row from the list or to push the decision into the view holder. Dropping the row makes the list shift. Putting the decision in the view holder means it has to reach back into activity state it does not own. The row object is immutable and describes the whole row, so the enabled state belongs next to `status`.

I am adding a final `boolean enabled` field, set in the main constructor and exposed through `getEnabled()`. That name matches how `getStatus()` is spelled, so a Kotlin caller reads it as `item.enabled` in the same way it already reads `item.status`. The main constructor gains a fifth parameter. It keeps its null checks on `text` and `onChange` and still accepts a null `blogId`.

Compatibility matters more than anything else here. The activity calls the three-argument form for the fixed rows and the four-argument form with a `blogId` for followed blogs. Both must keep compiling and keep producing the rows they produce today. So I keep a four-argument constructor with the old signature `(String, boolean, ConfigSwitch, Integer)` that delegates with `enabled` set to true. The three-argument constructor delegates to the five-argument one with a null blog id and true. The mask constructor still routes through the four-argument form, so it also yields enabled rows. I only extend its comment to say so, because its mask handling of bit 3 does not change.

For callers that want a disabled fixed row without a blog id, I also add a `(String, boolean, ConfigSwitch, boolean)` constructor. I considered whether it could clash with the `Integer` overload. A call that passes an `Int` or `null` as the fourth argument can only match the `Integer` form, because a primitive boolean cannot be null and an int is not a boolean. A call that passes `true` or `false` can only match the new one. The existing four-argument blog call therefore resolves exactly as before.

I also weighed a mutable setter or a static "disabled" marker switch. A setter would break the immutability that the header comment promises and that the adapter's list model relies on. Encoding "disabled" as a special `ConfigSwitch` would overload the meaning of `onChange`, whose job is to say which event the row fires. It would also break the switch equality the row already delegates to. A plain field is the smallest honest model.

Because `enabled` is part of what the row shows, it has to take part in value semantics. Otherwise two rows that render differently would compare equal. A list diff based on `equals` would then skip rebinding when only the enabled state flips. So `equals` gains a fifth comparison after `blogId`. `hashCode` folds one more step in the same order: the previous result is multiplied by 31 and 1 or 0 is added for enabled. `toString` appends `, enabled=` and the value before the closing parenthesis. The comment above the hash fold describes the formula and has to be rewritten to include the new step. The file header says equality compares "all four fields" and has to say five and mention the default.

One consequence is worth stating plainly. Hash values change for every row, including enabled ones, because the old result is now multiplied by 31 before the last term. Take text "Morning", status true, a `MorningEvent` and a null blog id. Call the hash of the text t and the hash of the switch s. Today the result is ((t·31 + 1)·31 + s)·31 + 0. With the new code, the same enabled row gives that value times 31 plus 1. The same row built as disabled gives that value times 31 plus 0. These hashes live only in memory for list handling and are not stored anywhere I know of, so the shift is harmless. It is still a change a caller could observe.

A second example concerns equality. Take a followed-blog row with text "Blog", status false, a `ConfigBlogEventSwitch`, blog id 5, enabled, and compare it with the same row disabled. Today these two rows cannot even be expressed. With the new code they differ on the fifth check, so `equals` returns false. Their `toString` results end in `blogId=5, enabled=true)` and `blogId=5, enabled=false)` respectively. Two enabled rows with the same fields still compare equal, since the switch comparison is untouched.

Edge cases are few. The three-argument and mask paths never see an enabled argument, and both must land on true. Null checks must still fire from the five-argument constructor whichever overload is used, and every overload delegates there, so they do. The mask constructor still nulls `blogId` when bit 3 is set; enabled is independent of the mask. The adapter does not read the flag yet. That is probably the next step on the view side and is outside this class.

Tests should pin down several things. The three- and four-argument constructors, and the mask constructor with mask 8 or 0, all report `getEnabled()` as true. The boolean four-argument constructor gives a null `blogId` and the requested enabled value. Rows that differ only in enabled are unequal, and equal rows still have equal hashes. `toString` ends with the enabled value. The old four-argument call with an integer blog id resolves to the `Integer` overload and keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings row that pairs a label with a checked status, the ConfigSwitch it holds as
- * onChange, and an optional blog id. The main constructor checks text and onChange for null;
- * blogId may be null, and the three-argument constructor leaves it null. Equality compares all
- * four fields, and hashing folds them in the same order.
+ * onChange, an optional blog id, and whether the row is enabled. The main constructor checks
+ * text and onChange for null; blogId may be null, and the three-argument constructor leaves it
+ * null. Every constructor without an enabled argument makes an enabled row. Equality compares
+ * all five fields, and hashing folds them in the same order.
  */
 package com.linecorp.livedoornews.app.config;
 
@@ -18,10 +19,13 @@
     @org.jetbrains.annotations.Nullable()
     private final Integer blogId;
 
+    /** False for a row that is shown but cannot be toggled by the user. */
+    private final boolean enabled;
+
     public ConfigCheck(@org.jetbrains.annotations.NotNull()
     String text, boolean status, @org.jetbrains.annotations.NotNull()
     ConfigSwitch onChange, @org.jetbrains.annotations.Nullable()
-    Integer blogId) {
+    Integer blogId, boolean enabled) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChange, "onChange");
@@ -29,14 +33,25 @@
         this.status = status;
         this.onChange = onChange;
         this.blogId = blogId;
+        this.enabled = enabled;
     }
 
-    /** A row with no blog id. */
-    public ConfigCheck(@org.jetbrains.annotations.NotNull() String text, boolean status, @org.jetbrains.annotations.NotNull() ConfigSwitch onChange) {
-        this(text, status, onChange, null);
+    /** An enabled row. */
+    public ConfigCheck(@org.jetbrains.annotations.NotNull() String text, boolean status, @org.jetbrains.annotations.NotNull() ConfigSwitch onChange, @org.jetbrains.annotations.Nullable() Integer blogId) {
+        this(text, status, onChange, blogId, true);
     }
 
-    // Bit 3 of the mask selects the default blogId (null)
+    /** A row with no blog id that is enabled or not as given. */
+    public ConfigCheck(@org.jetbrains.annotations.NotNull() String text, boolean status, @org.jetbrains.annotations.NotNull() ConfigSwitch onChange, boolean enabled) {
+        this(text, status, onChange, null, enabled);
+    }
+
+    /** An enabled row with no blog id. */
+    public ConfigCheck(@org.jetbrains.annotations.NotNull() String text, boolean status, @org.jetbrains.annotations.NotNull() ConfigSwitch onChange) {
+        this(text, status, onChange, null, true);
+    }
+
+    // Bit 3 of the mask selects the default blogId (null); the row is always enabled
     public ConfigCheck(String text, boolean status, ConfigSwitch onChange, Integer blogId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 8 with blogId 5 yields null, while mask 0 keeps 5; other mask bits
         // have no effect here.
@@ -52,6 +67,10 @@
         return this.status;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final ConfigSwitch getOnChange() {
         return this.onChange;
@@ -65,19 +84,20 @@
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.String toString() {
-        return "ConfigCheck(text=" + this.text + ", status=" + this.status + ", onChange=" + this.onChange + ", blogId=" + this.blogId + ")";
+        return "ConfigCheck(text=" + this.text + ", status=" + this.status + ", onChange=" + this.onChange + ", blogId=" + this.blogId + ", enabled=" + this.enabled + ")";
     }
 
     @java.lang.Override()
     public int hashCode() {
-        // Folds the fields as ((text * 31 + status) * 31 + onChange) * 31 + blogId, where status
-        // counts as 1 or 0 and a null blogId counts as 0, so with no blog id the last step adds
-        // nothing.
+        // Folds the fields as (((text * 31 + status) * 31 + onChange) * 31 + blogId) * 31 + enabled,
+        // where status and enabled count as 1 or 0 and a null blogId counts as 0, so with no blog
+        // id the blogId step adds nothing.
         int result = this.text.hashCode() * 31;
         int statusHash = this.status ? 1 : 0;
         int combined = ((result + (statusHash != 0 ? 1 : statusHash)) * 31 + this.onChange.hashCode()) * 31;
         Integer blogId = this.blogId;
-        return combined + (blogId == null ? 0 : blogId.hashCode());
+        int withBlogId = (combined + (blogId == null ? 0 : blogId.hashCode())) * 31;
+        return withBlogId + (this.enabled ? 1 : 0);
     }
 
     @java.lang.Override()
@@ -105,6 +125,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.blogId, check.blogId)) {
             return false;
         }
+        if (this.enabled != check.enabled) {
+            return false;
+        }
         return true;
     }
 }
